Both community member lists, the plain query and the keyword search, always load members in pages of 20. A screen that shows only a handful of members fetches more than it needs, and a long scrolling list cannot ask for larger pages to save round trips. Let callers of either query choose the page size through an optional `pageSize` argument. Callers that do not pass it must keep pages of 20, and placeholders stay off. A size of zero or less should be rejected immediately with an IllegalArgumentException that names the bad value.

Both paging functions build their own `PagingConfig`, and both write the same expression: `pageSize = DEFAULT_PAGE_SIZE` with `enablePlaceholders = false`. `DEFAULT_PAGE_SIZE` is 20 and lives in a private companion object, so nothing outside the class can influence it. The name says "default", but there is no way to ask for anything else. Every screen that shows community members therefore gets the same loading behaviour, whatever its layout needs.

The page size also drives two other values. When `PagingConfig` receives no explicit values, it uses the page size as the prefetch distance and three times the page size as the first load. With 20, the first load is 60 members, even for a strip that shows five avatars. With a page size of 5, the first load would be 15 and prefetching would start 5 items from the edge. This one number therefore covers most of what a caller wants to tune, and I do not need separate options for the other two.

The simplest way to open this up is a trailing `pageSize: Int` parameter on each of the two functions, defaulting to `DEFAULT_PAGE_SIZE`. I prefer this to accepting a whole `PagingConfig`, because that would let a caller turn placeholders on, and both pagers are deliberately set up without them. A constructor argument on the repository is another possibility, but the size belongs to one query rather than to the object, and the repository otherwise needs no configuration. The paging use cases and the dynamic query mediator all create it with an empty constructor call, and that should keep working as it is.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A call without the new argument still produces a `PagingConfig` with a page size of 20 and no placeholders, exactly as now. A search call with `pageSize = 50` cannot be written today. Afterwards it gives a config with a page size of 50, a prefetch distance of 50 and a first load of 150.

Once the value comes from outside, it can be wrong. A size of 0 would make the prefetch distance 0 as well, and with placeholders off `PagingConfig` refuses that combination with a message about placeholders and prefetching, which does not point at the real mistake. A negative size is no more usable, and I do not want to rely on the library to catch it. A `require(pageSize > 0)` handles both cases. For an input of 0 the caller gets an `IllegalArgumentException` with the text "pageSize must be positive, but was 0", and for -5 the same text ends in -5.

Since both functions need the same check and the same placeholder setting, I want one private helper, `createPagingConfig`, to build the config for both. Otherwise the check would be written twice and could drift apart. The helper runs while the pager creator's arguments are evaluated, so a bad size fails at the call itself and not later, when someone subscribes to the `Flowable`. I set no upper limit. The server probably caps its page length somewhere, but nothing here says where, and a guessed number would only become a second, possibly wrong rule.

One thing still has to be checked outside this class: whether the two mediators take their request size from the pager's config. They probably do, because neither constructor call passes a size. If one of them used a fixed limit of its own, local reads would follow the new size while server requests would not. The comments need attention too. The header says that both pagers use pages of 20, and the comment on the constant calls it the page size for both pagers. Both statements hold only for the default case from now on.

Tests should pin down the boundary: 0 and -1 throw as soon as either function is called, with the value in the message, while 1 is accepted. A further test should call each function without the argument and confirm that the page size is still 20. Another should pass a different size and confirm that it reaches the loads of both the plain query and the search, since each function passes the value on separately.

@@ -3,8 +3,8 @@
  * pairs a mediator, which fetches pages from the server and stores them, with a factory for local
  * paging sources that read the stored rows, and the model mapper turns each row into an
  * AmityCommunityMember. The plain query uses the dynamic stream, which can take in members that
- * arrive later; keyword search uses the static stream. Both pagers use pages of 20 with no
- * placeholders and are bridged to RxJava 3.
+ * arrive later; keyword search uses the static stream. Both pagers use pages of 20 unless the
+ * caller asks for another size, have no placeholders and are bridged to RxJava 3.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -36,8 +36,10 @@
         isDeleted: Boolean?,
         sortBy: AmityCommunityMembershipSortOption,
         excludingRoles: List<String>,
+        // Members per page. Must be positive; the first load and the prefetch distance follow it.
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Flowable<PagingData<AmityCommunityMember>> = DynamicQueryStreamPagerCreator(
-        PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
+        createPagingConfig(pageSize),
         null,
         CommunityMemberDynamicQueryMediator(communityId, roles, filter.memberships, isDeleted, sortBy, excludingRoles),
         {
@@ -62,8 +64,11 @@
         keyword: String,
         isDeleted: Boolean?,
         excludingRoles: List<String>,
+        // Search results per page. Must be positive, as for the plain query. It only sets how much
+        // is loaded at a time, so it is not one of the values that make up the search key.
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Flowable<PagingData<AmityCommunityMember>> = QueryStreamPagerCreator(
-        PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
+        createPagingConfig(pageSize),
         null,
         CommunityMemberSearchMediator(communityId, roles, communityMembership, sortBy, keyword, isDeleted, excludingRoles),
         {
@@ -92,9 +97,27 @@
         .getLatestCommunityMember(communityId, roles, filters, dynamicQueryStreamKeyCreator, nonce, excludingRoles)
         .map { CommunityMembershipModelMapper().map(it) }
 
+    /**
+     * The paging settings shared by both pagers: [pageSize] members per page and no placeholders.
+     * The first load and the prefetch distance are left to PagingConfig, which derives them from
+     * the page size, so they grow and shrink with it.
+     *
+     * The size is checked here so that a zero or negative value fails when the query is built,
+     * with a message that names the value.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    private fun createPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false
+        )
+    }
+
     private companion object {
         /**
-         * Page size for both pagers.
+         * Page size for both pagers when the caller does not choose one.
          */
         const val DEFAULT_PAGE_SIZE = 20
     }
